PropertyView fixes the arrangement of its name and value columns while it is being inflated. The layout mode and the two column ratios are read from XML once and then forgotten, so a screen that wants to switch a row from wrapped to weighted columns, or give a long value more room, has to reach into the view's children. We want code to be able to change the mode and the ratios on an existing view, choosing only from modes that exist. Layouts that set these through XML must look exactly as they do now.

The view takes three pieces of arrangement from XML: pvLabelRatio, pvValueRatio and pvLayoutMode. In initViews the ratios land in the locals weightName and weightValue, the mode is read as a string, and all three go straight into applyLayoutMode. Once that call returns and the typed array is recycled, the view has no record of any of them. The header comment says the same: the constructor reads everything, and only the value accessors change anything later.

That is a poor fit for a view whose content does change later. The value and its colour can be replaced at any time, yet the space given to the value cannot. UnusualBehaviorLogItemBinding, for instance, holds a PropertyView called addressView, and an address is probably the sort of text whose length varies from row to row. The owner of such a row can set the text, but cannot decide that this one needs a wider value column.

The cause is simply that the arrangement is passed as arguments instead of being held. applyLayoutMode is already close to what a runtime change needs, because it starts from fresh defaults on each call: zero widths, the two weights, name left and value right. The branches then override those. Nothing there depends on running only once, so I can keep its structure and change where its input comes from.

So I keep three private fields, currentMode, nameRatio and valueRatio, and let applyLayoutMode take no parameters and read them. initViews fills the fields from the attributes and calls it once. Two public setters, setColumnMode and setColumnRatios, update their part and call it again. Keeping the ratios apart from the computed weights matters, because the "left" branch sets its weights to zero; if I stored those results, the configured split would be lost after one visit to that mode.

I could expose the mode as the same string that XML uses, which would be the smallest step. I do not want that for code callers. The present when has no branch for unknown text, so "Left" with a capital L silently gives the default spread arrangement. In a layout file that tolerance has to stay, but a misspelt argument in Kotlin or Java should fail to compile. A nested enum, ColumnMode, gives that, with one constant per existing arrangement.

The default arrangement has no name in the present code; it is only described as what happens when the mode is null or not recognised. A caller who has switched to LEFT needs a way back, so it becomes SPREAD. Its attribute text is null, and fromAttribute falls back to it whenever no constant matches. A missing attribute therefore matches it directly, and an unrecognised string reaches it through the fallback. No new string becomes valid in XML.

Take a row with pvLayoutMode "left", pvLabelRatio 1 and pvValueRatio 2. Today the left branch zeroes the weights, both columns wrap, and the 1 and 2 are gone once the constructor finishes. With the new lines the row starts out the same, but the fields still hold LEFT, 1 and 2. A later setColumnMode(ColumnMode.RIGHT_WITH_WEIGHT) gives both columns zero width with weights 1 and 2, so the name gets one third of the row and the value two thirds, and the name is aligned right.

Now take a row with no mode and no ratios. Today the null mode matches no branch, so the defaults stand: zero widths, weights 1 and 1, name left and value right. The new path resolves null to SPREAD, whose branch does nothing, and the ratio fields start at 1.0f and serve as the getFloat defaults. The outcome is the same. Calling setColumnRatios(1f, 3f) on that row then leaves the name a quarter of the width and the value three quarters.

Setting ratios while LEFT or RIGHT is active deserves a decision. Those modes size the columns by content, so the numbers cannot have a visible effect at that moment. I keep them without complaint and let them take effect when a mode that uses ratios is chosen. Throwing would force callers to order two independent calls, and switching the mode implicitly would surprise them. The comment on setColumnRatios says this, since otherwise the lack of movement looks like a fault.

A view built with null attributes returns from initViews before any arrangement is applied, so it keeps whatever the inflated layout gave its children. I leave that alone. It does mean currentMode says SPREAD although SPREAD was never applied, and for that reason setColumnMode must not skip the work when the requested mode equals the stored one. Asking for SPREAD on such a view has to arrange it. For the same reason I add no getter, which would report a mode that was not really in force.

Initialisation order is worth a check, because the fields have initialisers and the work is done from a secondary constructor. Kotlin runs property initialisers after the super call and before the constructor body, so the values written by initViews are not reset afterwards. The text view accessors still look the children up by id, and the setters can only be called once the constructor has inflated the layout, so they always find both children.

Naming needs some care too. The Android ViewGroup already has setLayoutMode and getLayoutMode working on an int for clip and optical bounds. A string or enum overload under that name would compile, but it would be easy to confuse with an unrelated platform setting. setColumnMode avoids that. The private applyLayoutMode keeps its name, since it still does the same job and nobody outside the class can call it.

The when now switches on an enum, and recent Kotlin versions insist that such a statement covers every constant. I give SPREAD an explicit branch that does nothing rather than an else, so that a mode added later has to be handled here instead of quietly falling back to the default. The two weighted branches repeat the zero widths that the function already starts with; I leave those assignments in place, as they are harmless and keep each branch readable by itself.

A test should inflate the view once for each of the four mode strings, once without a mode and once with an unknown one, and check the width, weight and gravity of both children. Then it should go from "left" with ratios 1 and 2 to RIGHT_WITH_WEIGHT and expect weights 1 and 2, and set ratios under LEFT and see them appear after returning to SPREAD. One more case should build the view with null attributes, call setColumnMode with SPREAD, and find equal weights.

@@ -1,9 +1,10 @@
 /*
  * Shows a name and a value in two text views from the property_view layout, styled by XML
- * attributes and updated later through the value accessors. The constructor inflates the layout
- * and reads the texts, sizes, label colour and column ratios. It then passes the layout mode to
- * applyLayoutMode, which replaces the layout params of both children. The two text views are
- * looked up by id on each access instead of being cached.
+ * attributes and updated later through the value accessors and the column setters. The constructor
+ * inflates the layout and reads the texts, sizes, label colour, column ratios and layout mode.
+ * applyLayoutMode then replaces the layout params of both children, and does so again whenever
+ * the mode or the ratios are set. The two text views are looked up by id on each access instead
+ * of being cached.
  */
 package com.valtaren.pritevex.ui.view
 
@@ -18,11 +19,34 @@
 
 class PropertyView : LinearLayout {
     /**
+     * How the two columns share the row. Each mode carries the text that pvLayoutMode uses for it.
+     * SPREAD has no such text, because it also covers a missing or unrecognised attribute.
+     */
+    enum class ColumnMode(internal val attributeValue: String?) {
+        SPREAD(null),
+        LEFT("left"),
+        RIGHT("right"),
+        LEFT_WITH_WEIGHT("left_with_weight"),
+        RIGHT_WITH_WEIGHT("right_with_weight");
+
+        companion object {
+            internal fun fromAttribute(text: String?): ColumnMode {
+                return values().firstOrNull { it.attributeValue == text } ?: SPREAD
+            }
+        }
+    }
+
+    /**
      * Each read runs findViewById over the subtree, so it finds the view only after initViews has
      * inflated the layout.
      */
     private val nameView get() = findViewById<TextView>(R.id.tv_property_name)
     private val valueView get() = findViewById<TextView>(R.id.tv_property_value)
+
+    // The arrangement last asked for. The ratios are kept even while the mode does not use them.
+    private var currentMode = ColumnMode.SPREAD
+    private var nameRatio = 1.0f
+    private var valueRatio = 1.0f
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         initViews(context, attributes)
@@ -47,6 +71,27 @@
      */
     fun setValueTextColor(color: Int) {
         valueView.setTextColor(color)
+    }
+
+    /**
+     * Rearranges the two columns after inflation. The ratios stay as last set, so going from LEFT
+     * to a mode that uses them brings back the earlier split.
+     */
+    fun setColumnMode(mode: ColumnMode) {
+        // Applied even if the mode is unchanged: without XML attributes nothing was applied yet.
+        currentMode = mode
+        applyLayoutMode()
+    }
+
+    /**
+     * Sets the share of the row each column gets, with the meaning of pvLabelRatio and
+     * pvValueRatio. LEFT and RIGHT size both columns by their content, so under those two the new
+     * ratios are only kept for a later change of mode.
+     */
+    fun setColumnRatios(nameRatio: Float, valueRatio: Float) {
+        this.nameRatio = nameRatio
+        this.valueRatio = valueRatio
+        applyLayoutMode()
     }
 
     private fun initViews(context: Context, attributes: AttributeSet?) {
@@ -75,26 +120,33 @@
         valueView.paint.textSize = valueTextSize
         // Both ratios default to 1. With no ratio attributes and no layout mode, the two columns
         // split the row width equally.
-        val weightName = typedArray.getFloat(R.styleable.PropertyView_pvLabelRatio,1.0f)
-        val weightValue = typedArray.getFloat(R.styleable.PropertyView_pvValueRatio,1.0f)
-        applyLayoutMode(typedArray.getString(R.styleable.PropertyView_pvLayoutMode),weightName,weightValue)
+        nameRatio = typedArray.getFloat(R.styleable.PropertyView_pvLabelRatio, nameRatio)
+        valueRatio = typedArray.getFloat(R.styleable.PropertyView_pvValueRatio, valueRatio)
+        currentMode = ColumnMode.fromAttribute(typedArray.getString(R.styleable.PropertyView_pvLayoutMode))
+        applyLayoutMode()
 
         typedArray.recycle()
     }
 
-    // "left"/"right" wrap both columns; the "_with_weight" modes keep the weights and only change gravity
-    private fun applyLayoutMode(layoutMode: String?,weightName: Float,weightValue: Float) {
-        // These defaults apply when the mode is null or not recognised: zero widths with the given
+    /**
+     * Arranges both columns from currentMode and the two ratios. Every call starts from the same
+     * defaults, so nothing of an earlier mode is left behind. LEFT and RIGHT wrap both columns;
+     * the modes ending in WITH_WEIGHT keep the ratios and only change gravity.
+     */
+    private fun applyLayoutMode() {
+        // These defaults are the SPREAD mode: zero widths with the current ratios as
         // weights, the name aligned left and the value aligned right. For example, ratios of 1 and
         // 2 give the name one third of the row and the value two thirds.
         var nameWidth = 0
         var valueWidth = 0
-        var valueWeight = weightValue
-        var nameWeight = weightName
+        var valueWeight = valueRatio
+        var nameWeight = nameRatio
         var nameGravity = Gravity.LEFT
         var valueGravity = Gravity.RIGHT
-        when (layoutMode) {
-            "left" -> {
+        when (currentMode) {
+            ColumnMode.SPREAD -> Unit
+
+            ColumnMode.LEFT -> {
                 // With both weights at zero, the wrap_content widths are final and any leftover
                 // row width stays empty.
                 nameWeight = 0f
@@ -104,7 +156,7 @@
                 valueGravity = Gravity.LEFT
             }
 
-            "right" -> {
+            ColumnMode.RIGHT -> {
                 nameWeight = 0f
                 valueWeight = 0f
                 nameWidth = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -113,12 +165,13 @@
                 valueGravity = Gravity.RIGHT
 
             }
-            "left_with_weight"->{
+            ColumnMode.LEFT_WITH_WEIGHT -> {
                 nameWidth = 0
                 valueWidth = 0
                 valueGravity = Gravity.LEFT
             }
-            "right_with_weight"->{
+
+            ColumnMode.RIGHT_WITH_WEIGHT -> {
                 nameWidth = 0
                 valueWidth = 0
                 nameGravity = Gravity.RIGHT
